When `createOutlined` fails partway, for example because a bitmap allocation runs out of memory, the half-drawn output and any working bitmaps created so far are dropped without being recycled. Their pixel memory then waits for the garbage collector just when memory is short. After a failure, everything the function allocated should be released at once, the original error should still reach the caller, and the source bitmap must stay untouched. A negative thickness, which today silently gives an image with a one-pixel pad, should be rejected with an `IllegalArgumentException` that states the value. Successful results must not change.

`createOutlined` allocates its output bitmap first and then creates more bitmaps while it draws. In the scaled branch these are `small`, `smallMask` and `ring`, and in the other branch there is `mask`. Each of them has a plain `recycle()` call that runs only if every statement before it succeeds. There is no `try` around any of this, so an exception or error in the middle skips all the remaining `recycle()` calls, and nothing ever recycles `result` on that path.

The likeliest failure here is an allocation failure, because the function holds several bitmaps at the same time. That makes the missing cleanup worse than untidy. The pixel memory of the abandoned bitmaps is reclaimed only when the garbage collector gets to them, so a caller that catches the error and retries with a smaller image starts with less memory than it should have. `DiyLayer.kt` calls this function with a bitmap, a thickness and a colour, probably while a user is adjusting a layer, so repeated calls are to be expected.

Take a 2000x1000 source with thickness 10 that goes through the scaled branch. The output is 2020x1020, which is 8,241,600 bytes at four bytes per pixel. Suppose the `createBitmap` call for `ring` throws an `OutOfMemoryError`. Under the present lines `small` is already recycled, but `smallMask` and the whole output are simply dropped. Under the new lines both are recycled before the same error leaves `createOutlined`.

The obvious remedy is a `try`/`finally` around each bitmap. I decide against it because the lifetimes overlap: `smallMask` has to survive the creation of `ring`, and `ring` has to survive its upscaled draw. That would mean nested blocks in one branch, another block in the other, and an outer one for `result`, so the drawing code would disappear under cleanup code. Instead I keep one list, `scratch`, and add each working bitmap to it as soon as it exists. A single `finally` in `createOutlined` then recycles whatever the list holds.

To give that `finally` a clear place, I move the drawing into a private function, `drawOutlined`, which receives the canvas, the pads and the list. `createOutlined` keeps its signature and is left with validation, allocation and cleanup. The drawing statements keep their order and their arguments, so a successful call produces the same pixels as it does today.

I leave the existing early `recycle()` calls where they are. They keep peak memory down on the normal path: `small`, for instance, is released before `ring` is allocated. If only the `finally` block released the bitmaps, all of them would stay alive until the end, which would make the allocation failure more likely. The consequence is that `recycle()` runs twice on those bitmaps, which is harmless because `Bitmap.recycle()` does nothing on a bitmap that is already recycled.

`result` needs different treatment from the working bitmaps, since it must survive a successful call. It is therefore recycled in a `catch` block and not in `finally`. The `catch` takes `Throwable`, because `OutOfMemoryError` is an `Error` and a handler for `Exception` would miss the main case. It rethrows the same object, so callers see the type and message they see today. If the allocation of `result` itself fails, there is nothing to release yet, so that call can stay outside the `try`.

The source belongs to the caller and never goes into `scratch`. `Bitmap.createScaledBitmap` can return its input when the requested size equals the current one, and in that case registering the return value would be wrong. The scaled branch only runs to shrink the image, so `small` is a separate bitmap there, and the present code already relies on this when it calls `small.recycle()`.

The other gap is a negative thickness. `max(1, thickness)` turns it into a pad of 1, so a 100x50 source with thickness -10 returns a 102x52 image, the same size as with thickness 0, and the caller's mistake goes unnoticed. With the new check the call throws an `IllegalArgumentException` with the message "thickness must not be negative, was -10" before anything is allocated. Zero stays valid and still gives 102x52. This is a visible change for any caller that passes a negative number; it still has to be checked that the thickness value in `DiyLayer.kt` cannot drop below zero.

Tests should pin down the output size for thickness 0 and for a positive thickness, the exception and its message for -10, and that the source is not recycled after a successful call in either branch. The failure path is harder to reach. Passing an already recycled source is one way to make the drawing step throw, and the test can then assert that the platform's own exception arrives. Confirming that the working bitmaps are released probably needs shadowed or mocked bitmaps.

@@ -17,11 +17,19 @@
  *  `width + 2*pad` x `height + 2*pad`. */
 object OutlineUtils {
 
+    /** Returns a new bitmap; [source] stays owned by the caller and is never recycled here.
+     *
+     *  If any step fails, the unfinished output and all working bitmaps are recycled before the
+     *  original error is rethrown.
+     *
+     *  @throws IllegalArgumentException if [thickness] is negative. */
     fun createOutlined(
         source: Bitmap,
         thickness: Int,
         @ColorInt color: Int
     ): Bitmap {
+        require(thickness >= 0) { "thickness must not be negative, was $thickness" }
+
         // The pad is at least 1, so the output is always 2 pixels larger per axis, even at
         // thickness 0. For example, a 100x50 source at thickness 4 gives 108x58.
         val sidePad = max(1, thickness)
@@ -29,7 +37,35 @@
         val outWidth = source.width + sidePad * 2
         val outHeight = source.height + topPad * 2
         val result = createBitmap(outWidth, outHeight)
-        val canvas = Canvas(result)
+        val scratch = mutableListOf<Bitmap>()
+        try {
+            drawOutlined(Canvas(result), source, sidePad, topPad, thickness, color, scratch)
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a failed bitmap allocation is an
+            // OutOfMemoryError.
+            result.recycle()
+            throw t
+        } finally {
+            // Recycling twice is a no-op, so bitmaps that were already released early are fine.
+            scratch.forEach { it.recycle() }
+        }
+        return result
+    }
+
+    /** Draws the ring and then [source] onto [canvas].
+     *
+     *  Every working bitmap is added to [scratch] as soon as it exists. The caller recycles that
+     *  list whether or not this function completes; the recycle() calls in here only release
+     *  memory earlier. */
+    private fun drawOutlined(
+        canvas: Canvas,
+        source: Bitmap,
+        sidePad: Int,
+        topPad: Int,
+        thickness: Int,
+        @ColorInt color: Int,
+        scratch: MutableList<Bitmap>
+    ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             this.color = color
         }
@@ -47,9 +83,10 @@
             // ring bitmap's edges.
             val pad = workThickness.toInt() + 1
             val small = Bitmap.createScaledBitmap(source, workW, workH, true)
-            val smallMask = small.extractAlpha()
+                .also { scratch += it }
+            val smallMask = small.extractAlpha().also { scratch += it }
             small.recycle()
-            val ring = createBitmap(workW + pad * 2, workH + pad * 2)
+            val ring = createBitmap(workW + pad * 2, workH + pad * 2).also { scratch += it }
             val ringCanvas = Canvas(ring)
             stampRing(ringCanvas, smallMask, paint, pad.toFloat(), pad.toFloat(), workThickness, 16)
             stampRing(ringCanvas, smallMask, paint, pad.toFloat(), pad.toFloat(), workThickness * 0.55f, 8)
@@ -73,7 +110,7 @@
             )
             ring.recycle()
         } else {
-            val mask = source.extractAlpha()
+            val mask = source.extractAlpha().also { scratch += it }
             stampRing(
                 canvas = canvas,
                 mask = mask,
@@ -99,7 +136,6 @@
         // The source is drawn last and without the tint paint, so the ring only shows outside its
         // silhouette.
         canvas.drawBitmap(source, sidePad.toFloat(), topPad.toFloat(), null)
-        return result
     }
 
     private const val MAX_WORK_SIDE = 768f
